If a handler or error handler starts the response body again by calling resetBuffer or reset, the text it already wrote stays captured. The encrypted body then holds the old output followed by the new. Discarding the body should really empty what has been captured, writer output included, so that only the final body is encrypted and sent.

The wrapper sends everything written through getOutputStream or getWriter into one ByteArrayOutputStream. Nothing reaches the wrapped response's body. It overrides flushBuffer so that flushing only moves the writer's pending characters into that buffer. It does not override resetBuffer or reset, so HttpServletResponseWrapper passes both calls to the wrapped response. That response has an empty body because this class never writes to it, so resetting it does nothing useful. The captured bytes and any characters still held by the PrintWriter survive. getEncryptContent later flushes the writer and encrypts the whole buffer, so the discarded output is encrypted along with the new one.

Take an example. A handler writes {"a":1} through the writer and then fails. An exception handler calls resetBuffer and writes {"error":"x"}. With the present lines the first text is still pending in the writer and the second is appended to it. The flush in getEncryptContent produces {"a":1}{"error":"x"}, and that is what gets AES-encrypted. With the new lines resetBuffer first flushes the writer, which moves {"a":1} into the buffer, and then empties the buffer. Only {"error":"x"} is captured and encrypted. A body written only through getOutputStream behaves the same way, minus the flush step.

I override both resetBuffer and reset. Each first calls flushBuffer so nothing the writer still holds survives, and then calls buffer.reset(). Discarding the writer and creating a new one would also drop pending characters. But getWriter deliberately keeps one writer across calls, and a handler may still hold a reference to the old one. That writer's later output would then still land in the buffer while the old pending text was gone, so flushing and keeping the same writer is the more consistent choice. After clearing, each override still calls its super method. For reset this matters, because the contract also clears the status code and headers, and only the wrapped response holds those. For resetBuffer the super call is harmless and keeps the usual committed check. The wrapped response stays uncommitted because this class never flushes it, so neither call should throw.

The comment on the buffer field says the stream and the writer share it. I extend it to say that resetBuffer and reset empty it, so the field documents its whole lifecycle. getEncryptContent, the stream, the writer and the headers it sets stay as they are. The filter that builds the wrapper and calls getEncryptContent needs no change. When nothing resets the response, the text it encrypts is byte for byte what it is today.

A test should write through the writer without flushing, call resetBuffer, write again, and check that decrypting the result gives only the second text. A second case writes through the output stream. A third calls reset after setting a status on the wrapper and checks that the status is cleared and the captured body is empty.

@@ -31,7 +31,8 @@
 
     /**
      * The stream and the writer share this buffer, so output from both ends up in one byte
-     * sequence; writer output arrives only once it is flushed.
+     * sequence; writer output arrives only once it is flushed. resetBuffer and reset empty it, so a
+     * body that is started again does not carry the discarded output into the encrypted content.
      */
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -84,6 +85,28 @@
     }
 
     /**
+     * Discards everything captured so far, including characters the writer still holds, so only
+     * what is written afterwards gets encrypted. The same writer stays in use.
+     */
+    @Override
+    public void resetBuffer() {
+        flushBuffer();
+        buffer.reset();
+        super.resetBuffer();
+    }
+
+    /**
+     * Discards the captured body like resetBuffer and lets the wrapped response clear its status
+     * and headers.
+     */
+    @Override
+    public void reset() {
+        flushBuffer();
+        buffer.reset();
+        super.reset();
+    }
+
+    /**
      * The captured body AES-encrypted (Base64) with a fresh key; that key goes RSA-encrypted with
      * publicKey into header headerKey, which scripts may read.
      */
